The `when` in `invoke()` lists its variants by number, although the numbers carry no meaning. The same `Dp` size is therefore written out in up to six separate branches, and it is hard to see which variants agree. Some comments are also far from the code they describe: the notes on variant 28 and on the fallback sit above variants 24 and 25.

Make each distinct size and serializer appear only once, show at a glance which variants share it, and put every comment beside its own branch. Every variant number must keep returning or throwing what it does today.

`invoke()` picks a value by `variant`, and the branches run in numeric order from 0 to 28, followed by an `else`. The header comment already says that the numbers have no ordering meaning, so this order tells a reader nothing. It also scatters equal values. `Dp(16f)` is the result of variants 0, 7, 14, 20, 24 and 25, and `Dp(24f)` is the result of 15, 21, 22 and 26. To learn which variants share a size, I have to read the whole list and compare literals.

The comments have suffered from the same layout. The explanation of `Dp(Float.NaN)` stands above variant 0, which returns `Dp(16f)`, and it has to name variants 5, 11, 17 and 19 to make sense. The note on variant 28 stands above 24, and the note on the fallback stands above 25. Both 24 and 25 are plain sizes, so someone reading from top to bottom first attaches a serializer comment to a `Dp` branch and then has to correct that reading.

I will group the branches by value. Kotlin allows several constants on one `when` branch, so `0, 7, 14, 20, 24, 25 -> Dp(16f)` states both the value and everyone who gets it. The sizes go first, from 8 up to 60, followed by the unspecified value and the shared string-list serializer. Variants 4 and 13 stay as they are, since each has a result of its own and already has its comment directly above it. Variants 27 and 28 also keep their own branches.

One alternative is to put each size in a named constant and keep the numeric order. That would remove the repeated literals, but the reader would still have to scan the list to find the variants that agree, and I would have to invent names for sizes whose role these lines do not reveal. Moving only the misplaced comments would be smaller, but it would leave the repetition. Renumbering the variants is out of the question, because `variant` is a constructor argument and callers probably pass these numbers literally.

For the four NaN variants I will write `Dp.Unspecified`. Compose defines it as `Dp(Float.NaN)`, so the value is the same, and the name says what the old comment had to explain. A short comment stays to separate that branch from the real sizes. The return type is `Any?`, so the `Dp` is still boxed on return, and the header's statement that each call builds a new object remains true.

Two inputs show that results hold. With `variant` set to 22, the present code reaches `22 -> Dp(24f)`, and the new code reaches `15, 21, 22, 26 -> Dp(24f)`, so both return a size of 24. With `variant` set to 19, the present code returns `Dp(Float.NaN)` and the new code returns `Dp.Unspecified`, which is the same unspecified value. A number such as 29 or -1 matches no constant in either form and falls through to `else`.

The real risk is a slip in the regrouping. A number that is left out would not fail to compile, because the `else` would silently hand back a serializer where a size is expected. I therefore count the constants: the seven `Dp` branches cover 22 variants, and 1, 2, 3, 4, 13, 27 and 28 make up the other seven, which gives all 29 numbers from 0 to 28. No number occurs twice, so the order of the branches cannot affect the result.

A test should pin this mapping as a table from variant to expected `Dp`, with the NaN variants checked through their unspecified state. It should also check that 1, 2 and 3 return a list serializer, that 4 still throws `IllegalStateException`, and that 29 and -1 reach the fallback. The header comment needs a new last sentence as well, so that the next person who adds a variant extends an existing branch when the value is already there.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument supplier that returns a fixed value chosen by variant: Dp sizes,
  * serializers, a fully built sharing view state, or an exception. Each call builds a new object,
- * since nothing is cached between calls. Variant numbers have no ordering meaning, so several of
- * them return equal values.
+ * since nothing is cached between calls. Variant numbers have no ordering meaning, so branches are
+ * grouped by value: variants that return equal values share one branch.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -20,47 +20,29 @@
 
     override fun invoke(): Any? {
         return when (variant) {
-            // Dp(Float.NaN), used by variants 5, 11, 17 and 19, is the unspecified Dp value in
-            // Compose, not a size.
-            0 -> Dp(16f)
-            // Variants 1, 2 and 3 each build the same list-of-strings serializer.
-            1 -> ArrayListSerializer(StringSerializer)
-            2 -> ArrayListSerializer(StringSerializer)
-            3 -> ArrayListSerializer(StringSerializer)
+            // Sizes, smallest first.
+            9, 23 -> Dp(8f)
+            10 -> Dp(12f)
+            0, 7, 14, 20, 24, 25 -> Dp(16f)
+            15, 21, 22, 26 -> Dp(24f)
+            8, 16, 18 -> Dp(32f)
+            6, 12 -> Dp(60f)
+            // Not a size: the Dp value that Compose treats as unset.
+            5, 11, 17, 19 -> Dp.Unspecified
+            1, 2, 3 -> ArrayListSerializer(StringSerializer)
             // Calling this variant always throws instead of returning a value.
             4 -> throw IllegalStateException("No Account Sharing Resource Provider")
-            5 -> Dp(Float.NaN)
-            6 -> Dp(60f)
-            7 -> Dp(16f)
-            8 -> Dp(32f)
-            9 -> Dp(8f)
-            10 -> Dp(12f)
-            11 -> Dp(Float.NaN)
-            12 -> Dp(60f)
             // Builds a SharingDetected state holding four screens in order: intro, location
             // request with a later option, server confirmation and client completion. The request,
             // confirmation and completion screens carry their actions, and every Server action
             // carries an empty second value.
             13 -> ValidateAccountViewState.SharingDetected("", ValidateAccountViewState.SharingDetected.Intro("", "Een Streamz-account is voor iedereen die samenwoont op één thuislocatie.", SQLite.listOf("Iedereen die op jouw thuislocatie woont, kan Streamz gebruiken, ook onderweg of op reis."), ValidateAccount.Action.Client("Ga verder")), ValidateAccountViewState.SharingDetected.LocationRequest("Ben je op de thuislocatie van dit account?", SQLite.listOf("In de volgende stappen helpen we je graag om je thuislocatie in te stellen."), ValidateAccount.Action.Client("Stel je thuislocatie in"), ValidateAccount.Action.Server("Ik doe dit later", ""), "user@mail.example"), ValidateAccountViewState.SharingDetected.LocationConfirm(ValidateAccount.ServerConfirmationScreen("Bevestig je thuislocatie", SQLite.listOf(arrayOf("Je thuislocatie wordt ingesteld op basis van de locatie van dit televisietoestel.", "Je kan per account slechts één locatie instellen.")), ValidateAccount.Action.Server("Bevestig mijn thuislocatie", ""))), ValidateAccountViewState.SharingDetected.LocationComplete(ValidateAccount.ClientConfirmationScreen("Jouw thuislocatie werd succesvol ingesteld.", SQLite.listOf("Bedankt voor jouw tijd!"), ValidateAccount.Action.Client("Ga verder naar Streamz"))), "john-doe-user-id")
-            14 -> Dp(16f)
-            15 -> Dp(24f)
-            16 -> Dp(32f)
-            17 -> Dp(Float.NaN)
-            18 -> Dp(32f)
-            19 -> Dp(Float.NaN)
-            20 -> Dp(16f)
-            21 -> Dp(24f)
-            22 -> Dp(24f)
-            23 -> Dp(8f)
+            27 -> NavigationTarget.Companion.serializer()
             // Variant 28 serializes the Trending enum value under its full class name with no
             // annotations.
-            24 -> Dp(16f)
+            28 -> SafeEnumSerializer("be.pellatix.lfvp.navigation.domain.NavigationTarget.Trending", NavigationTarget.Trending, emptyArray<Annotation>())
             // Every variant above 28, and any negative one, returns the list serializer for
             // Current.
-            25 -> Dp(16f)
-            26 -> Dp(24f)
-            27 -> NavigationTarget.Companion.serializer()
-            28 -> SafeEnumSerializer("be.pellatix.lfvp.navigation.domain.NavigationTarget.Trending", NavigationTarget.Trending, emptyArray<Annotation>())
             else -> ArrayListSerializer(NavigationTarget.Upsell.Data.Current.serializer())
         }
     }
